When the county field is tapped, the picker should open with the user's current county already selected. Today that only happens when the stored county equals a list entry character for character. A stored value that differs in letter case or has stray spaces gets no preselection. So does a missing stored county, even when the field itself already shows a county. In those cases the user faces an unselected list of every county and has to find their own again. The picker should recognise the current county in these cases. It should still fall back to no selection when nothing matches.

Right now onClick works out the initial selection with a hand-written loop over counties. For each entry it calls Intrinsics.areEqual against the county stored on the registration user. It stops at the first exact match and leaves i at -1 when the iterator runs out. That index goes into listItemsSingleChoice as the preselected position. The labels come from countyNames, which the comment says CountyPickerSetup fills from the same list.

The weakness is how narrow that comparison is. areEqual on two strings is plain equality. A stored "arad", or "Arad " with a trailing space, never matches "Arad", so the dialog opens with nothing selected. A null stored county also leaves i at -1. That is true even when the clicked EditText already shows a county, for instance one restored into the field some other way than through the user object. In every one of these cases the user can see which county they have. The dialog just fails to reflect it.

What I want is a lookup that is forgiving in two directions. It should compare after trimming and lower-casing both sides. If the stored county finds nothing, it should try the text in the clicked field the same way, and only after that settle on -1. The callback that handles a pick stays exactly as it is. It still writes the chosen label into the field, onto the user and into savedState under "key.county", and it still triggers fetchCities for a Romanian user. Only the starting highlight changes.

I will move the search into a private indexOfCounty(String) method on the listener. Calling it twice, once with the stored county and once with the field text, is then a two-line affair in onClick, not a duplicated loop. Normalisation goes into a static normalizeCounty. It returns null for null or blank input, using StringsKt.isBlank as the callback already does, and otherwise gives back the trimmed value lower-cased with Locale.ROOT. A fixed locale keeps the result independent of the device language. That matters for a list of place names that may carry diacritics. A third static helper, fieldText, returns the EditText's text as a String. It returns null when the view is not an EditText, mirroring the instanceof check the callback already makes before writing to the field.

I considered simply swapping areEqual for equalsIgnoreCase inside the existing loop. That covers case but not whitespace or the field fallback. It would also leave the null handling implicit in areEqual. Normalising once up front also means a blank stored county is treated like a missing one. It then falls through to the field text and never "matches" nothing in particular. I also kept the search over counties rather than countyNames, as before. The index handed to the dialog has always come from counties, and the existing comment about the two lists lining up still holds.

Take counties Alba, Arad, Bihor. With a stored county of "Arad", both the present and the new lookup give 1. With a stored " arad", the present loop gives -1 and the new one trims and lower-cases both sides and gives 1. With no stored county and the field showing "Bihor", the present code gives -1. The new code finds nothing for the null, tries "Bihor" and gives 2. With a stored "Cluj" and an empty field, both give -1, so the dialog still opens unselected.

There is one small difference in how nulls behave. Today a null stored county would match a null entry in counties, since areEqual treats two nulls as equal. With normalisation a null or blank wanted value returns -1 at once, and a null entry normalises to null and never equals a real value. The county list is probably free of null entries, so this should not matter in practice. Still, it is a conscious choice: a missing county now means "try the field", not "look for a null slot". Another case is two entries differing only in case or spacing. The first of them now wins even if a later one is the exact match. The list is presumably clean enough that this does not arise.

The fallback to the field only runs when the stored county fails. So a user whose stored county is valid always sees that one highlighted, even if the field somehow shows something else. That keeps the user object as the primary source, as the class comment describes it. The field text read through getText can be null on some views, and fieldText guards that before calling toString.

Nothing outside the listener needs to move. The constructor keeps the same signature and fields, so CountyPickerSetup's new CountyClickListener(this, counties) compiles and behaves as before. The new methods are private, so no caller can come to rely on them. I need to import java.util.Locale. Iterator stays in use inside indexOfCounty. The class header comment and the comment above the listItemsSingleChoice call both mention where i comes from, so they need rewording to name the field fallback and the relaxed matching. The old comment above the loop, with its Alba, Arad, Bihor example, gets replaced by one that describes the new lookup with the same example.

A test should pin down a few things. An exact stored match still selects its index. Differences of case and surrounding whitespace select the same index. A null or blank stored county with a matching field selects the field's county. A stored county that matches nothing does not stop the field from being tried. With neither matching, the result is -1. It is also worth checking that a view that is not an EditText only ever uses the stored county.

The stored value itself is never rewritten by this lookup. If the user closes the dialog without choosing, "arad " stays on the user object exactly as it was. Cleaning stored data is not the picker's job, and changing it silently on open would surprise the rest of the registration flow.

@@ -1,6 +1,8 @@
 /*
- * Opens a single-choice dialog of counties when the county field is clicked, with the user's
- * stored county as the initial selection. On a pick it writes the county into the clicked field,
+ * Opens a single-choice dialog of counties when the county field is clicked. The initial
+ * selection is the user's stored county or, failing that, the text already in the clicked field,
+ * each matched against the counties ignoring case and surrounding whitespace. On a pick it
+ * writes the county into the clicked field,
  * the registration user and the view model's saved state. For a Romanian user with a non-blank
  * pick it then asks the city loader for that county's cities. The listener reaches the activity,
  * the loader and the keepCurrent flag through the CountyPickerSetup that created it.
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.student.viewmodel.RegisterViewModel;
 import kotlin.Unit;
@@ -31,21 +34,14 @@
   public final void onClick(View view) {
     MaterialDialog dialog = new MaterialDialog(owner.owner.loader.activity, ModalDialog.INSTANCE);
 
-    // Linear search for the stored county in counties. For example, with Alba, Arad, Bihor and a
-    // stored Arad, i ends at 1, while a county missing from the list, or a null one, leaves i at
-    // -1.
-    Iterator iterator = counties.iterator();
-    int i = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        i = -1;
-        break;
-      }
-      if (Intrinsics.areEqual((String) iterator.next(), Register2Activity.getUserRegister(
-          owner.owner.loader.activity).getCounty())) {
-        break;
-      }
-      i++;
+    // Position of the stored county in counties, matched ignoring case and surrounding
+    // whitespace. For example, with Alba, Arad, Bihor and a stored " arad", i ends at 1. When the
+    // stored county is null, blank or matches nothing, the text already in the clicked field is
+    // tried the same way, and only if that fails too does i stay at -1.
+    int i = indexOfCounty(Register2Activity.getUserRegister(
+        owner.owner.loader.activity).getCounty());
+    if (i == -1) {
+      i = indexOfCounty(fieldText(view));
     }
 
     // The labels come from countyNames while the index comes from counties. CountyPickerSetup
@@ -94,9 +90,29 @@
       }
     }
 
-    // i, the found position or -1, is passed as the dialog's initial selection.
+    // i, the position of the stored county or of the field's text, or -1, is passed as the
+    // dialog's initial selection.
     DialogSingleChoiceExtKt.listItemsSingleChoice(dialog, null, countyNames, null, i, true, -1, -1, new CountySelectedCallback());
     dialog.show();
+  }
+
+  // Returns the position in counties of the first entry equal to county once both are trimmed
+  // and lower-cased, or -1 when county is null, blank or matches no entry.
+  private int indexOfCounty(String county) {
+    String wanted = normalizeCounty(county);
+    if (wanted == null) {
+      return -1;
+    }
+    Iterator iterator = counties.iterator();
+    int i = 0;
+    while (iterator.hasNext()) {
+      String candidate = normalizeCounty((String) iterator.next());
+      if (Intrinsics.areEqual(candidate, wanted)) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
 
   public CountyClickListener(CountyPickerSetup countyPickerSetup, List counties) {
@@ -106,4 +122,21 @@
 
   public final CountyPickerSetup owner;
   public final List counties;
+
+  // Trims county and lower-cases it for comparison; null and blank values become null.
+  private static String normalizeCounty(String county) {
+    if (county == null || StringsKt.isBlank(county)) {
+      return null;
+    }
+    return county.trim().toLowerCase(Locale.ROOT);
+  }
+
+  // Text of the clicked field, or null when the view is not an EditText or holds no text.
+  private static String fieldText(View view) {
+    if (!(view instanceof EditText)) {
+      return null;
+    }
+    CharSequence text = ((EditText) view).getText();
+    return text == null ? null : text.toString();
+  }
 }
